When the detector's entry delay is sent, the screen never learns how it went. The task computes the server's message or error text, but nothing receives it, and the loading dialog it opens is left on screen. A message and an error come back as the same kind of string, so nobody can tell success from failure. The caller should be able to register an optional listener that is told, on the main thread, whether the delay was accepted (with the server's message) or refused (with the error text, or nothing when no usable reply arrived). The loading dialog should close when the request finishes.

Right now the class shows a progress dialog in onPreExecute and runs sendRequest from doInBackground. sendRequest builds a SetDetectorDelay, parses its reply with JSONObject and stores either the "message" or the "error" string in result, returning that value. It returns null when parsing or the key lookup throws. That return value becomes the AsyncTask's result, but the class has no onPostExecute, so the value goes nowhere. The only visible caller just calls execute with the URL and keeps no handle on the outcome. Nothing here dismisses the dialog either, so it probably stays up unless some other code closes it.

A second gap is that the two string branches collapse into one. A reply like {"message":"ok"} and one like {"error":"bad captor"} both produce a plain non-null String. Even a caller that read the result through get() could not tell acceptance from refusal without guessing at the wording. So reporting the result is not enough. I also need to remember which key it came from.

I'll keep that flag in a field next to result, a boolean serverError. It becomes false in the message branch and true in the error branch, in both cases only after getString has succeeded. If getString("error") throws because neither key exists, the method still returns null through the catch exactly as today, and the flag no longer matters because a null response is handled on its own. The parsing logic, the log text and the null returns stay as they are.

For notifying the caller, the code suggests two options. One is to have the activity override onPostExecute in a subclass. The other is to give the class a small callback interface. A subclass would have to repeat the dialog handling and know about the serverError field. A nested interface with two methods, onDelaySet(String message) and onDelayFailed(String error), keeps that knowledge inside the class. A setter, setOnDetectorDelayListener, keeps the constructor untouched, so the existing constructor call and execute(setPropertyUrl) compile and behave the same, apart from the dialog now being closed. The listener is optional. With none set, the only difference is the dismissal.

The new onPostExecute runs on the main thread. It first dismisses the dialog, but only if it is non-null, still showing, and the activity is not finishing. The isShowing check means that if the caller also closes the dialog itself, the second attempt does nothing. The finishing check mirrors onPreExecute, which avoids showing the dialog when the activity is going away. After that it dispatches. A null response goes to onDelayFailed(null), covering the empty-string reply from a failed request, non-JSON, and a reply with neither key. A response with serverError set goes to onDelayFailed with the error text. Anything else goes to onDelaySet with the message. The casts to String are safe because doInBackground only ever returns what sendRequest returns. It ends by calling super.onPostExecute, as onPreExecute calls its super.

Take a reply of {"message":"ok"}. Today sendRequest returns "ok", the dialog stays up, and nobody hears anything. With the change, result is "ok", serverError is false, the dialog closes and onDelaySet("ok") fires. For {"error":"bad captor"}, today "bad captor" comes back looking just like a success. Afterwards serverError is true and onDelayFailed("bad captor") fires. When SetDetectorDelay yields the empty string, both today and afterwards sendRequest logs the JSONException and returns null. Afterwards the listener gets onDelayFailed(null).

The header comment has to mention the dismissal and the optional listener so it stays accurate. The comments inside sendRequest about null returns remain true. I also document on each interface method what its argument means, including that the error argument may be null.

A test should check the three outcomes: a message reply reaches onDelaySet with the text, an error reply reaches onDelayFailed with the text, and an unparsable or keyless reply reaches onDelayFailed(null). It should also check that a showing dialog is dismissed while the activity is alive, that nothing breaks when no listener is set, and that a reply with both keys still counts as a success, because the message branch is tried first.

@@ -2,7 +2,8 @@
  * Sends a detector's entry delay on a background thread while a progress dialog is shown. The URL
  * comes in as the first execute argument. sendRequest posts through SetDetectorDelay and reduces
  * the JSON reply to its message or error text, or null when the reply is empty, not JSON or has
- * neither key.
+ * neither key. When the task finishes, the dialog is dismissed and an optional listener set with
+ * setOnDetectorDelayListener hears the message, or the error text or null on failure.
  */
 package com.valdatix.camera.requests;
 
@@ -26,7 +27,10 @@
 	private ProgressDialog progressDialog;
 
 	String result;
+	// true when result came from the reply's error key rather than its message key
+	boolean serverError = false;
 	Activity activity;
+	private OnDetectorDelayListener listener;
 
 	public setDetectorDelayRequestServer(Activity activity,
 			String serialNumber, String captorId, String entryTime,
@@ -36,6 +40,21 @@
 		this.captorId = captorId;
 		this.entryTime = entryTime;
 		this.progressDialog = progressDialog;
+	}
+
+	/**
+	 * receives the outcome of the request on the main thread
+	 * */
+	public interface OnDetectorDelayListener {
+		// the server accepted the delay and answered with this message
+		void onDelaySet(String message);
+
+		// the server answered with this error text, or null when no usable reply came back
+		void onDelayFailed(String error);
+	}
+
+	public void setOnDetectorDelayListener(OnDetectorDelayListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,11 +98,13 @@
 			// check for server response
 			if (json.has("message")) {
 				result = json.getString("message");
+				serverError = false;
 
 			} else {
 				// Without a message key, getString throws if error is missing too, and the method
 				// returns null.
 				result = json.getString("error");
+				serverError = true;
 			}
 
 		} catch (JSONException e) {
@@ -105,4 +126,26 @@
 		return sendRequest((String) args[0]);
 	}
 
+	@Override
+	protected void onPostExecute(Object response) {
+		// The dialog shown in onPreExecute is closed here, unless the activity is already going
+		// away and takes its windows with it.
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+
+		if (listener != null) {
+			if (response == null) {
+				listener.onDelayFailed(null);
+			} else if (serverError) {
+				listener.onDelayFailed((String) response);
+			} else {
+				listener.onDelaySet((String) response);
+			}
+		}
+
+		super.onPostExecute(response);
+	}
+
 }
